The on/off buttons only know the last state they sent, so once a device is switched some other way, the next tap sends a useless command. Admins need a quick way to turn one switch off and reset its toggle to match.

Each switch button reads its entry in switchMap, sends the opposite value, and stores that value. The map is seeded with false for all five keys. The comment beside the seeding says device reports never update it. So the stored state can drift from reality. Take socket_switch: one click sends true and stores true. If the socket is then turned off at the device, the next click sends false again, which changes nothing. Only a second click finally sends true. The panel offers no way to bring a single toggle back in line without wasted taps.

I want a long press on each switch button to send false to that button's device and store false in its entry. After a long press, the next normal click sends true. In the socket case above, long press sends false and stores false, and the next click sends true. A global "reset all" button would need a new view in the layout, which the panel doesn't have. A long press works with the buttons and helpers the file already uses. It also follows the same per-button pattern as the click listeners: the same controlX helper, the same device id string and the same map key.

Each long-click lambda returns true so the event is consumed and the ordinary click listener does not also fire and flip the state straight back. light_switch and ventilate_switch send to the same device id but keep separate map entries. A long press on one resets only that button's entry, matching how the clicks already behave. Also, the seeding comment says only the clicks update the map, which becomes false once long presses also write to it, so I reword it.

A Robolectric test could perform a click and then a long click on socket_switch and confirm the next click sends true. Activity setup itself is unaffected, since the listeners are only registered there.

@@ -130,8 +130,8 @@
 
         Button socket_switch = findViewById(R.id.socket_switch);
         // All five keys are seeded with false before any listener runs. This means switchMap.get
-        // never returns null here, and the first click on each button sends true. Only these
-        // clicks update the map; reports from the devices do not.
+        // never returns null here, and the first click on each button sends true. Only clicks and
+        // long presses on these buttons update the map; reports from the devices do not.
         Map<String, Boolean> switchMap = new HashMap<>();
         switchMap.put("light", false);
         switchMap.put("socket", false);
@@ -207,6 +207,34 @@
             }
         });
 
+        // A long press sends off and resets the stored state to false, so the next click sends
+        // true again. This resyncs a toggle after its device was switched some other way.
+        socket_switch.setOnLongClickListener(view -> {
+            UserRegisterLoginTuya.controlSocket(this, false, "6ce1b72a41952a6ef3rewz");
+            switchMap.put("socket", false);
+            return true;
+        });
+        light_switch.setOnLongClickListener(view -> {
+            UserRegisterLoginTuya.controlLight(this, false, "6c5b62f715237d505915qv");
+            switchMap.put("light", false);
+            return true;
+        });
+        ventilate_switch.setOnLongClickListener(view -> {
+            UserRegisterLoginTuya.controlVentilate(this, false, "6c5b62f715237d505915qv");
+            switchMap.put("ventilate", false);
+            return true;
+        });
+        door_switch.setOnLongClickListener(view -> {
+            UserRegisterLoginTuya.controlDoor(this, false, "6c465a1251dc394bd8c4eq");
+            switchMap.put("door", false);
+            return true;
+        });
+        audio_switch.setOnLongClickListener(view -> {
+            UserRegisterLoginTuya.controlAudio(this, false, "6c75a7e72fb640ee14sexd");
+            switchMap.put("audio", false);
+            return true;
+        });
+
     }
 
 
